Phone formatting only works well for numbers typed with a leading '+' and a country code. The formatter is always created with an empty region, so a national number such as one the user typed after picking a country from the list gets no region-specific grouping at all. Callers that already know the user's country have no way to pass it in. Allow an optional ISO region code when formatting, accepted case-insensitively and ignoring surrounding spaces. Unknown or missing regions should behave exactly as formatting does today, and existing callers must keep their current results.

Today formatPhone checks its two arguments, fetches the shared PhoneNumberUtil and asks it for an AsYouTypeFormatter with the region "". It feeds the phone through formatAsTypedWithDefaults$default. The comment on that line only explains why a fresh formatter is used. It says nothing about what an empty region means for the result.

In libphonenumber the region given to an as-you-type formatter decides which metadata it uses for input that does not start with '+'. An empty region has no metadata behind it, so national digits have no formatting rules to follow. Only input starting with '+' lets the formatter pick up a country calling code and group the rest. Every caller that passes a bare national number therefore gets it back essentially unformatted. The app already has a country picker, and findCountryByPrefix splits numbers into a Country and a national rest, so callers often do know the region. They just cannot hand it to the formatter.

My plan is a three-argument formatPhone(Context, String, String regionCode). The existing two-argument formatPhone keeps its signature and delegates with a null region. All current callers, the sign-up router, the validation navigator, the libverify check screen and a utility that adds a plus prefix before formatting, use the two-argument form, so they compile unchanged. They must also get exactly what they get today. That holds as long as a null region maps to the same "" the code uses now.

I considered passing regionCode straight to getAsYouTypeFormatter, but region lookup in libphonenumber is case-sensitive and expects upper-case codes like "RU" or "US". A caller passing "ru", perhaps from a lower-cased locale, would silently get the empty metadata and wonder why nothing changed. So I normalise first in a small private helper, normalizeRegion. It trims, upper-cases with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital, and checks the result against util.getSupportedRegions(). A null, blank or unsupported code becomes "". That is exactly the region the two-argument method uses, so "unknown region" and "no region" behave the same.

I also considered resolving the region from a Country object, which would fit findCountryByPrefix nicely. In this class Country is only used through getPhoneCode, and a calling code maps to several regions ("1" covers the US, Canada and many others), so guessing a region from it would be wrong. A plain ISO code string is the honest input. A caller that knows the ISO code can pass it.

Some examples of normalisation follow. regionCode null gives "", the same formatter as today. " us " trims and upper-cases to "US", which is supported, so the formatter gets "US". "ru" becomes "RU". "uk" becomes "UK", which is not in the supported set, because the code for the United Kingdom is "GB", so it falls back to "". For formatPhone(context, "9161234567", null) the call is the same as formatPhone(context, "9161234567") today, so the digits come back without region grouping. With "ru" the formatter has Russian metadata and should group the digits by Russian national rules, probably into something like "916 123-45-67". A test should confirm the exact string from the library rather than from my expectation.

Input that starts with '+' keeps working with any region. The formatter reads the calling code after the plus and switches to that country's metadata. So formatPhone(context, "+12425551234", "RU") should give the same result as with no region, and a test should pin that down too. formatAsTyped itself needs nothing new. The new method still builds a fresh formatter per call and passes clearAfter as false through the default helper, so nothing carries over between calls. The comment on that line needs a small tweak, since the region is no longer always empty.

The file header describes formatPhone as feeding the phone through a fresh formatter from the shared instance. I will extend that sentence to mention the optional region so the class summary stays accurate. The only new import is java.util.Locale, for the upper-casing. The helper takes the util as a parameter rather than calling getPhoneNumberUtil again, so the lazy initialisation path and its locking are untouched. getSupportedRegions is read-only on an instance that is already built.

Tests should cover four things. Calling the two-argument formatPhone and the three-argument one with null, "", "  " and an unsupported code like "XX" or "uk" must all return identical strings for the same phone. Lower-case and padded codes must behave the same as their clean upper-case form. A national number with a real region must differ from the regionless result. A '+'-prefixed number must be unaffected by the region. I would also check that a non-geographic code such as "001" falls back to "" rather than reaching the formatter, since it is not among the supported regions.

Nothing else in the class changes. findCountryByPrefix, the mask methods, the asset metadata loader and the volatile singleton handling stay as they are. Both formatPhone methods keep the same null checks on context and phone with the same parameter names. regionCode itself is deliberately allowed to be null, because null is the documented way to ask for no region.

@@ -2,7 +2,8 @@
  * Formats, splits and masks phone numbers on top of libphonenumber. One PhoneNumberUtil is built
  * lazily on first request and then shared by every later call. It reads its metadata through an
  * asset loader that falls back to the classpath. formatPhone feeds a phone string through a fresh
- * as-you-type formatter taken from that shared instance. findCountryByPrefix stands alone: it
+ * as-you-type formatter taken from that shared instance, optionally set to a region so national
+ * numbers without a '+' are grouped by that region's rules. findCountryByPrefix stands alone: it
  * strips the input to digits and matches it against the given countries by dialing code, while the
  * two mask methods only swap '*' for another character.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 
 public final class PhoneFormatter {
@@ -126,9 +128,25 @@
     public final String formatPhone(Context context, String phone) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(phone, "phone");
-        // Each call gets a new formatter with an empty region, so no state from earlier calls
-        // carries over and no clearing is needed.
-        return formatAsTypedWithDefaults$default(this, phone, getPhoneNumberUtil(context).getAsYouTypeFormatter(""), false, 4, null);
+        // No region is given, so the formatter uses the empty region: only numbers written with a
+        // leading '+' and a country code have rules to be grouped by.
+        return formatPhone(context, phone, null);
+    }
+
+    /**
+     * Formats phone like formatPhone(Context, String), but reads numbers without a leading '+'
+     * as national numbers of regionCode, a two-letter ISO 3166 code such as "RU" or "US".
+     * Case and surrounding spaces of regionCode are ignored. A null, blank or unsupported region
+     * falls back to the empty region. A number starting with '+' is still read with its own
+     * country code whatever the region.
+     */
+    public final String formatPhone(Context context, String phone, String regionCode) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        PhoneNumberUtil util = getPhoneNumberUtil(context);
+        // Each call gets a new formatter, so no state from earlier calls carries over and no
+        // clearing is needed.
+        return formatAsTypedWithDefaults$default(this, phone, util.getAsYouTypeFormatter(normalizeRegion(util, regionCode)), false, 4, null);
     }
 
     public final String formatAsTyped(String phone, AsYouTypeFormatter formatter, boolean clearAfter) {
@@ -206,6 +224,22 @@
         return result;
     }
 
+    /**
+     * Turns regionCode into the form the metadata uses: trimmed and upper case. Returns "" for
+     * null, blank or unsupported codes, the same region formatPhone(Context, String) uses.
+     */
+    private static String normalizeRegion(PhoneNumberUtil util, String regionCode) {
+        if (regionCode == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        String region = regionCode.trim().toUpperCase(Locale.ROOT);
+        if (region.isEmpty() || !util.getSupportedRegions().contains(region)) {
+            return "";
+        }
+        return region;
+    }
+
     public final String maskWithMiddleDot(String phone) {
         if (phone != null) {
             // Each '*' becomes the character with code 183; null input gives null.
